The search box at the top of the supply list does nothing: whatever a user types, every request goes out with an empty keyword, so a long list can only be narrowed by category. Submitting text from the keyboard should reload the list from page one for that trimmed keyword, keep the current category and sorting, and close the keyboard and any open category panel. Emptying the box after a search should bring the full list back without interrupting typing. Answers to requests that a newer refresh has replaced must be ignored, so items from different searches never mix.

The request side of keyword search already exists. getData puts search_key into the parameters on every call, and it sits there next to page and pageSize. What is missing is the other half. The comment on search_key says that it starts empty and that requests carry an empty search unless it is set, and nothing sets it. The box on the screen is bound as et_search_key_acds, but initView goes from initFilter straight to onRefresh and the click listeners without attaching anything to it.

An example makes the gap plain. A user types "brake pad " with a trailing space and presses the action key. Under the present lines search_key is still empty, so the request for page 1 carries an empty keyword and the list does not change. With the new lines the text is trimmed to "brake pad", stored in search_key, and the next request for page 1 carries that value.

I keep search_key as the one applied keyword and let the box only feed it. The alternative is to read the box directly inside getData, which is shorter, but then a half-typed word leaks into a load-more request: page 1 comes from one keyword and page 2 from another. With a separate applied value, every page of one list uses the same keyword until the user submits again. The price is that text typed but not submitted is not picked up when the user taps a sort button, which I think is the right reading of submitting.

Submission goes through an editor action listener. I set the box to a single line and ask for the search action in code, because I have not checked what the layout declares, and a multi-line box would probably give a newline key instead. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives as a key event, and the listener can be called for both the press and the release, so only the first ACTION_DOWN submits while the other Enter events are consumed. Without that check one key press would start two reloads.

Submitting closes the keyboard, closes the category panel if typeBtnUp says it is open, stores the keyword, shows the loading dialog and calls onRefresh. Closing the panel matters because otherwise the new results load underneath it. Category and sorting fields are not touched, so a search narrows whatever the user has already picked rather than resetting it.

I considered skipping the reload when the submitted keyword equals the one already applied. That saves a request, but it takes away the most natural retry: after a failed load the user presses search again and expects something to happen. So the same keyword submitted twice reloads twice. Text made only of spaces trims to nothing and simply reloads the unfiltered list, which needs no special case.

Going back to the full list needs its own thought. Requiring an empty submission would work, but people expect that deleting the text removes the filter. A text watcher therefore reacts when the box becomes empty while a keyword is applied: it resets search_key and calls onRefresh. The second condition matters, since a user who types "abc" without submitting and deletes it again has changed nothing and should cause no request.

That path deliberately leaves out the loading dialog and leaves the keyboard alone. Someone who deletes "brake pad" to type "filter" passes through an empty box on the way, and a dialog appearing at that moment would take the focus and interrupt them. The list reloads quietly behind the typing instead. The dismiss in the callbacks still runs for this request, and dismissing a dialog that is not showing is harmless.

The quiet reload makes an existing weakness much easier to hit. onRefresh clears the list and starts a new request, but nothing ties a callback to the request that it answers. If the unfiltered reload is still in flight when "filter" is submitted, both answers probably reach onSuccess and both are handled as if they were current. Say each brings 20 items: under the present callbacks all 40 would land in one list, with unfiltered items among the search results, in whatever order the answers come back.

So I count refreshes. onRefresh increments request_seq, getData copies the value into a final local before sending, and each callback returns at once when its copy no longer matches. In the example above, the unfiltered request holds one number and the search holds the next, so the first answer is dropped and the list ends up with the 20 matching items only. Because onRefresh is where any filter change starts over, the sort and category reloads that go through it gain the same protection.

The place of the increment is the part that is easy to get wrong. Counting inside getData looks tidier, but load-more probably uses getData as well, and then asking for page 2 would invalidate a page 1 request that is still wanted. Incrementing only in onRefresh keeps every page of one list under one number. I prefer this to cancelling the old request, since I would first have to check whether the client offers any cancellation.

The failure callback needs the guard just as much. At present it dismisses the dialog, lowers curpage when it is above 1, shows the empty view and raises a message. Coming from a replaced request, all of these describe the wrong list: the dialog for the newer request vanishes early, and a page counter that has moved on could be set back. With the guard first, only the latest request can do any of this. Stopping the refresh and load-more indicators is left to the current request, whose callback does that too.

Callers are not affected by how the screen opens. One test, CatalogueTest, builds this activity through Robolectric with an Intent. The keyword is still empty on the first load, so that first request carries the same parameters as before. Setting up the box does not change its text, so the watcher does not start an additional reload. No intent extra is added or read differently.

Tests should pin down the behaviour rather than the wiring. Submitting " brake pad " should leave search_key as "brake pad" and request page 1. Emptying the box afterwards should issue one reload with an empty keyword, while emptying it with no keyword applied should issue none. A press and release of Enter should submit once. For ordering, two refreshes answered in reverse should leave only the second one's items in the list, and a late failure of the first should neither show the empty view nor change the page. A load-more following a refresh should still append, since both share the same number.

@@ -1,21 +1,28 @@
 /*
  * Shows a paged list of supply items, looked up either by a vin value or by a car brand key, with
- * a two-level category picker and price or sales sorting. initView reads vehicle and category ids
- * from the launching intent, requests the category tree and loads page one. The category, price
- * and sales buttons and the two category lists change the shared filter fields, then call
- * onRefresh, which clears the list and calls getData. getData sends all filters with the page
- * number. Its callback appends results, toggles the load-more footer and empty view, and dismisses
- * the loading dialog that callers show before refreshing.
+ * a two-level category picker, a keyword box and price or sales sorting. initView reads vehicle
+ * and category ids from the launching intent, requests the category tree and loads page one. The
+ * category, price and sales buttons, the two category lists and the keyword box change the shared
+ * filter fields, then call onRefresh, which clears the list and calls getData. getData sends all
+ * filters with the page number. Its callback ignores answers that a newer refresh has replaced;
+ * otherwise it appends results, toggles the load-more footer and empty view, and dismisses the
+ * loading dialog that most callers show before refreshing.
  */
 package com.talletia.channel.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -219,6 +226,7 @@
         // both setup steps come before these calls.
         inItemTypes();
         initFilter();
+        initSearchBox();
         onRefresh();
         rl_back_acds.setOnClickListener(this);
         supply_type_btn.setOnClickListener(this);
@@ -625,6 +633,74 @@
         supply_type_txt.setText(sn);
     }
 
+    /**
+     * Connects the keyword box to the list. Submitting the text applies it as the keyword, and
+     * emptying the box removes a keyword that was applied before.
+     */
+    private void initSearchBox() {
+        et_search_key_acds.setSingleLine(true);
+        et_search_key_acds.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_key_acds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key can report both its press and its release; only the first
+                // press submits, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search_key_acds.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user may be about to type another keyword, so this reload shows no loading
+                // dialog and leaves the keyboard open.
+                if (s.length() == 0 && search_key.length() > 0) {
+                    search_key = "";
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the trimmed text of the keyword box and reloads from page one with the current
+     * category and sorting. The same keyword may be submitted again, which retries a failed load.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        if (typeBtnUp) {
+            typeBtnDown();
+            hide();
+        }
+        search_key = et_search_key_acds.getText().toString().trim();
+        loadingDialog.show();
+        onRefresh();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search_key_acds.getWindowToken(), 0);
+    }
+
     boolean type_init_bool = false;
 
     /**
@@ -645,6 +721,8 @@
      */
     @Override
     public void onRefresh() {
+        // Requests still in flight belong to the previous filter; their answers are now ignored.
+        request_seq++;
         curpage = 1;
         all_list.clear();
         cAdapter.notifyDataSetChanged();
@@ -692,9 +770,14 @@
         param.put("keyword", search_key);
         param.put("page", curpage);
         param.put("pageSize", 20);
+        // Remembers which refresh this page belongs to, so a late answer can be told apart.
+        final int seq = request_seq;
         client.otherHttpRequest(url, param, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                // The newer request owns the dialog, the page number and the empty view.
+                if (seq != request_seq)
+                    return;
                 loadingDialog.dismiss();
                 // Only pages after the first are rolled back; page 1 stays 1.
                 if (curpage > 1)
@@ -708,6 +791,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Items of a replaced request must not be mixed into the current list.
+                if (seq != request_seq)
+                    return;
                 loadingDialog.dismiss();
                 Log.e("1111", object.toString() + "  ");
                 try {
@@ -762,9 +848,15 @@
     }
 
     /**
-     * Sent as both searchKeyValue and keyword; it starts empty, so requests carry an empty search
-     * unless it is set.
+     * The applied keyword, sent as both searchKeyValue and keyword. It starts empty and changes
+     * only when the keyword box is submitted or emptied, so all pages of one list share it.
      */
     String search_key = "";
 
+    /**
+     * Incremented by onRefresh only. Load-more requests keep the number of the list they extend,
+     * and a callback whose number is no longer current does nothing.
+     */
+    private int request_seq = 0;
+
 }
